The inactivity bell on the order card header is unreliable and says too little. Whether it shows is decided only when the header happens to be redrawn, so an order that nobody touches, which is exactly the case the bell is for, can pass its limit without any sign. Once the bell is there, staff cannot tell an order idle for sixteen minutes from one idle for two hours. The bell should appear by itself once the limit is passed and show the idle time beside it in hours and minutes, such as 0:16, kept current while the card is on screen.

The header computes `isInactive` as `orderWithLines.lastEdit + inactivityMinutes.minutes < Clock.System.now()` directly in the composable body. The comparison is right, but `Clock.System.now()` is a plain function call and not observable state, so Compose has no reason to run it again when time passes. The result stays as it was at the last composition until something else makes the header recompose.

That is a poor match for what the bell reports. An idle order is one whose data does not change, so its card is probably the one with the fewest reasons to recompose. Take a last edit at 12:00:00, `inactivityMinutes` of 15 and a header composed at 12:10:20. The present expression asks whether 12:15:00 is before 12:10:20, gets false and shows no bell. If nothing else recomposes the header, there is still no bell at 12:40.

The second gap is that the bell is only an icon. The elapsed time is implied by the comparison, yet it is never displayed. Since the bell needs a source of time that advances by itself anyway, the same source can feed a short label. Solving both together is cheaper than adding a timer now and reworking it for the label later.

I could keep the time state in `OrderCardHeader` and leave the `if` where it is. Then every tick would recompose the whole header body, including the title, the info line and both buttons, although only the bell depends on the time. A private `InactivityBell` composable that reads the state itself confines the minute updates to its own scope. The header only passes it the last edit, the threshold, the text colour and the text style.

For the timer, the obvious minimum is a single delay until the threshold is reached. That would make the bell appear, but the label would then freeze. It also handles device sleep badly: on Android a coroutine delay on the main thread probably follows uptime, which stops in deep sleep, so a long wait could end far too late by the wall clock. Waking once per minute and rereading `Clock.System.now()` each time limits that error to about the remainder of one minute after the device wakes. One wake-up per minute for each composed card is a small price, and `LaunchedEffect` cancels the loop when the card leaves the composition.

The ticks should follow the order's own minutes and not the minute of the wall clock or of the composition. `inactivityMinutes` is a whole number, so the threshold always falls on a minute boundary of the idle time. If each tick lands just after such a boundary, the bell appears promptly and the label changes at the right moment. In the example above, the idle time at 12:10:20 is 620,000 ms, which gives a wait of 40,001 ms and a tick at 12:11:00.001. The ticks continue at that offset, and at 12:15:00.001 the idle time is 900,001 ms, so the bell appears with 0:15. At 13:05:00.001 it reads 1:05.

The extra millisecond matters because the present comparison is strict and I want to keep it so. A tick at exactly 900,000 ms would find an idle time equal to the threshold, show nothing and then sleep for another minute. The wait is therefore calculated to reach one millisecond past the boundary. A header that is first composed at exactly 900,000 ms waits 1 ms and not a full minute, because the calculation uses `(idleTime.inWholeMilliseconds - 1).mod(MINUTE_MILLIS)`.

A last edit can also lie slightly in the future if the time comes from another device whose clock runs ahead. The idle time is then negative and the bell stays hidden, as it does with the present comparison. The wait must still be sensible, which is why I use `mod` and not the `%` operator: `%` keeps the sign of the dividend and would make the wait longer than a minute. With an idle time of -30,000 ms, `mod` gives a wait of 30,001 ms, which lands just after the idle time passes zero.

Both the remembered clock reading and the effect are keyed on `lastEdit`. When an edit arrives, the reading is taken afresh in that same composition, so the bell disappears at once for any positive threshold, and the loop restarts on the new order's minutes. The threshold needs no key, because it only takes part in the comparison and a new value is applied on recomposition. A threshold of `Int.MAX_VALUE` minutes still means that the bell is never shown in practice, since the comparison is now between two `Duration` values and that number of minutes fits easily.

The label uses hours without an upper limit and two-digit minutes, so 26 hours and 5 minutes reads 26:05. This form contains no words and therefore needs no new string resource. For a screen reader, a lone 0:15 means little, so I merge the semantics of the icon and the text and keep the existing content description on the icon. The row keeps the 8.dp padding that the icon has today. The label does take some width, and since the title column has `weight(1f)`, long titles ellipsize a little earlier.

The loop needs `delay` from kotlinx.coroutines. The Compose runtime already exposes that library through `LaunchedEffect`, so I expect no new dependency, though the module's build setup is worth a quick check. The opening comment says that the header has no state of its own, which will no longer hold for the bell, so it has to say what the bell keeps.

Tests should pin down the two pure calculations, which I make `internal` for that purpose. The wait should be 40,001 ms for 620,000 ms, 1 ms for 900,000 ms, 60,000 ms for 900,001 ms and 30,001 ms for -30,000 ms. The label should be 0:15, 1:05 and 26:05 for the matching durations. A UI test can pass a last edit well beyond the threshold and expect both bell and label, then a recent last edit and expect neither.

@@ -2,8 +2,8 @@
  * Builds the header row of an order card from the target's card colour, a readable text colour
  * derived from it, and a text style scaled from fontSize. Time since the last edit decides the
  * inactivity bell, the waiter-call flag decides the call button, and the order status decides
- * whether the complete button accepts taps. All three are computed from the arguments at each
- * composition, with no state of its own.
+ * whether the complete button accepts taps. The two buttons follow from the arguments alone. The
+ * bell also needs the current time, so it keeps a clock reading that it renews every minute.
  */
 package it.solvatia.talritec.features.orders.ui.components
 
@@ -18,9 +18,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -35,7 +43,10 @@
 import it.solvatia.talritec.features.orders.ui.utils.cardColor
 import it.solvatia.talritec.features.orders.ui.utils.orderInfo
 import it.solvatia.talritec.features.orders.ui.utils.orderTitle
+import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 /**
@@ -60,11 +71,6 @@
     // The Dp number is reused as sp, so 14.dp gives 14.sp body text and a 16.8.sp title at 1.2
     // times.
     val style = MaterialTheme.typography.bodyMedium.copy(fontSize = fontSize.value.sp)
-    // The bell needs the threshold strictly passed: a last edit at 12:00 with 15 minutes shows it
-    // only after 12:15. Clock.System.now() is not observed state, so the check reruns only when
-    // the header recomposes. With Int.MAX_VALUE minutes the threshold lies about 4,000 years
-    // ahead.
-    val isInactive = orderWithLines.lastEdit + inactivityMinutes.minutes < Clock.System.now()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -103,14 +109,12 @@
                 Icon(KmIcons.call, contentDescription = stringResource(R.string.orders_header_call), tint = textColor)
             }
         }
-        if (isInactive) {
-            Icon(
-                KmIcons.notifications,
-                contentDescription = stringResource(R.string.orders_header_inactive),
-                tint = textColor,
-                modifier = Modifier.padding(8.dp),
-            )
-        }
+        InactivityBell(
+            lastEdit = orderWithLines.lastEdit,
+            threshold = inactivityMinutes.minutes,
+            tint = textColor,
+            style = style,
+        )
         // Disabled while the order is in NEEDS_COMPLETION_CONFIRMATION, so completion cannot be
         // requested again while that status holds.
         IconButton(
@@ -121,3 +125,63 @@
         }
     }
 }
+
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * Bell with the idle time beside it, shown once the last edit lies more than threshold back. It is
+ * a composable of its own so that the minute updates recompose the bell and not the whole header.
+ */
+@Composable
+private fun InactivityBell(lastEdit: Instant, threshold: Duration, tint: Color, style: TextStyle) {
+    val idleTime = rememberIdleTime(lastEdit)
+    // The threshold must be strictly passed: a last edit at 12:00 with 15 minutes shows the bell
+    // only after 12:15. With Int.MAX_VALUE minutes that moment lies about 4,000 years ahead.
+    if (idleTime > threshold) {
+        Row(
+            // Merged, so that a screen reader announces the time together with its meaning.
+            modifier = Modifier
+                .padding(8.dp)
+                .semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                KmIcons.notifications,
+                contentDescription = stringResource(R.string.orders_header_inactive),
+                tint = tint,
+            )
+            Text(
+                text = idleTime.toHoursAndMinutes(),
+                color = tint,
+                style = style,
+                maxLines = 1,
+                modifier = Modifier.padding(start = 4.dp),
+            )
+        }
+    }
+}
+
+/** Time since lastEdit, renewed each time another full minute of it has passed. */
+@Composable
+private fun rememberIdleTime(lastEdit: Instant): Duration {
+    var now by remember(lastEdit) { mutableStateOf(Clock.System.now()) }
+    LaunchedEffect(lastEdit) {
+        while (true) {
+            delay(millisToNextMinute(now - lastEdit))
+            now = Clock.System.now()
+        }
+    }
+    return now - lastEdit
+}
+
+/**
+ * Wait until idleTime is one millisecond past its next full minute, so that a strict comparison
+ * with a whole number of minutes already holds. mod keeps the wait within 1..MINUTE_MILLIS even
+ * when lastEdit lies in the future and idleTime is negative.
+ */
+internal fun millisToNextMinute(idleTime: Duration): Long =
+    MINUTE_MILLIS - (idleTime.inWholeMilliseconds - 1).mod(MINUTE_MILLIS)
+
+/** Hours and two-digit minutes: "0:15", "1:05", and "26:05" for more than a day. */
+internal fun Duration.toHoursAndMinutes(): String =
+    toComponents { hours, minutes, _, _ -> "$hours:${minutes.toString().padStart(2, '0')}" }
